The shared spacing used to rescale the sine slopes is meant to be the smallest spacing among the three ray paths. A path reporting a spacing of zero or NaN corrupts the result. A zero lets a larger later spacing win, and a NaN is passed straight on to the rescaling. Only real, positive spacings should count toward the minimum.

After the three ray paths are computed, `rebuild` looks for the smallest `accumulator.scale` among them and uses it to rescale each path's `unscaledSinSlope`. The search uses 0.0 as its "nothing found yet" marker. It takes the first path's scale outright. Then, for the third and then the second path, it replaces the running value when the running value is 0.0 or the new scale is smaller. Failed paths are nulled earlier, so they throw inside the try blocks and are skipped. That part works.

The problem is that a real scale of 0.0 looks exactly like the marker. Take the first path at 5, the third at 0.0 and the second at 7. The third path's 0.0 is smaller than 5, so the running value becomes 0.0. The second path then sees the marker and takes 7, so every path gets rescaled by 7 instead of 5.

NaN is worse. If the first path's scale is NaN, it is taken unconditionally. Every later `<` comparison against NaN is false and `NaN == 0.0` is false, so the value stays NaN. It also passes the `minSpacing != 0.0` check, and `Units.scaleAll` is then called with NaN for all three paths. A negative or infinite scale would likewise be taken as the minimum even though it cannot be a spacing.

I want the minimum to consider only spacings that are finite and strictly positive. Then 0.0 remains a safe "none found" marker, and the later `minSpacing != 0.0` check keeps its meaning: skip rescaling when no usable spacing exists. I could add the same extra conditions to the three existing try blocks. But they already differ in shape (the first one assigns without comparing), and that unconditional first assignment is where NaN gets in. A single loop over the three paths, with one try per element and the same test for each, is shorter and treats every path alike. The minimum does not depend on order, so visiting first, second, third instead of first, third, second changes nothing. The `paths` array is a local snapshot of the three fields, taken after the computations have set or nulled them. A null entry or a null accumulator still throws inside the try and is skipped, as it is today. `spacing > 0.0` already rejects NaN, because every comparison with NaN is false, so the only extra check needed is `Double.isInfinite`. The comment above the block has to say what is now skipped.

With the new lines, the first example (5, 0.0, 7) gives 5. A first path at NaN with the others at 2 and 3 gives 2, and no NaN reaches the rescaling. If every path fails or reports an unusable spacing, the result stays 0.0 and the rescaling block is skipped, as it is today when everything fails. A test should pin down a zero spacing in any position, a NaN first spacing, a negative spacing, and the all-failed case. It should also check that three ordinary positive spacings still produce their plain minimum.

@@ -40,26 +40,19 @@
             this.thirdPath = null;
          }
 
-         // Smallest spacing among the calculated paths; failed paths are skipped.
+         // Smallest spacing among the calculated paths; failed paths and paths
+         // without a usable spacing (zero, negative, NaN or infinite) are skipped.
          double minSpacing = 0.0;
+         RayPathCalculator[] paths = new RayPathCalculator[]{this.firstPath, this.secondPath, this.thirdPath};
 
-         try {
-            minSpacing = this.firstPath.accumulator.scale;
-         } catch (Exception e) {
-         }
-
-         try {
-            if(minSpacing == 0.0 || this.thirdPath.accumulator.scale < minSpacing) {
-               minSpacing = this.thirdPath.accumulator.scale;
+         for(int i = 0; i < paths.length; ++i) {
+            try {
+               double spacing = paths[i].accumulator.scale;
+               if(spacing > 0.0 && !Double.isInfinite(spacing) && (minSpacing == 0.0 || spacing < minSpacing)) {
+                  minSpacing = spacing;
+               }
+            } catch (Exception e) {
             }
-         } catch (Exception e) {
-         }
-
-         try {
-            if(minSpacing == 0.0 || this.secondPath.accumulator.scale < minSpacing) {
-               minSpacing = this.secondPath.accumulator.scale;
-            }
-         } catch (Exception e) {
          }
 
          if(minSpacing != 0.0) {
